Streams often send ICY metadata with placeholder pairs such as StreamUrl=''; or StreamTitle=' ';. The decoder stores those blank values as the title or URL, and a blank pair that comes later even wipes out a real title sent earlier in the same block. Players then have to tell "no title" apart from "empty title" themselves. Provide an opt-in way to have the decoder skip pairs whose value is empty or only whitespace, so that such pairs leave the title and URL as they were. Existing users must see no change unless they opt in.

Today decodeByteBuffer decodes the bytes as text, then runs streamTagPattern over it with matcher.find(i). For every name='value'; pair it lower-cases the name and, for "streamtitle" or "streamurl", assigns the captured value to title or url without looking at it. Unknown names fall through to the default branch. After each match, i is set to matcher.end(), so pairs are read from left to right and the last pair with a given name wins.

The gap is that the value is used whatever it holds. The pattern's value group is (.*?), which happily matches nothing, so StreamUrl=''; gives an url of "" rather than null. Many servers send exactly that when they have no URL, and some send a title made only of spaces between tracks. Because later pairs overwrite earlier ones, "StreamTitle='Song';StreamTitle='';" ends with title set to "", and the real title is lost. A caller that wants "nothing useful" to mean null has to post-process IcyInfo, and by then the earlier non-blank value is already gone. Only the decoder can keep it.

Some callers probably rely on the present behaviour, and the one existing use just calls the no-argument constructor and decode(buffer). So this has to be an option that is off by default. I give the class a public final boolean field, ignoreBlankValues, next to the two public decoder fields, in the same style. I add a constructor that takes it. The existing no-argument constructor delegates with false, so every current caller gets exactly what it gets now. The decoders are still created in the single constructor that does the work.

I considered other ways to do this. One is to rewrite the pattern so the value group needs at least one non-space character. That would change what counts as a pair, and it would also shift how the lazy name group lines up on the following text: with a stricter value group, a blank pair could get swallowed into the next name. That is a far bigger change in behaviour than skipping a pair. Another is to map blank values to null after the loop. That would not bring back an earlier non-blank value that a blank one overwrote. Skipping inside the loop, before the switch, is the only place where "keep what was there" falls out for free.

For "blank" I use a small private static isBlank helper that returns true for null or when value.trim() is empty. The value group always takes part in a successful match, so null should not occur, but the check costs nothing. trim() strips every character up to and including the space character. That also covers tabs, line breaks and the zero bytes that ICY blocks are often padded with, so a value holding only such characters counts as blank too. The check applies to any name, not just the two the switch knows about. For unknown names that makes no difference, because the default branch ignores them anyway.

Within the loop, I move the i = matcher.end() update to straight after reading the groups, so that the skip path can simply continue without forgetting to advance. On the normal path the order of the assignment and the switch does not matter, because the switch does not touch i or the matcher. The loop therefore reads exactly the same sequence of matches as before. The old trailing assignment at the bottom of the loop body goes away so that i is not advanced twice.

Here is an example. With the input "StreamTitle='Song';StreamUrl='';", the current code and the default decoder both produce title "Song" and url "". With new IcyMetadataDecoder(true), the url pair is skipped, so the result is title "Song" and url null. A second example is "StreamTitle='Song';StreamTitle=' ';". Today and by default the title ends up as " ". With the option it stays "Song", because the blank second pair is skipped and leaves the earlier value in place.

The raw bytes are not affected. The copy into bytes happens before the scan and does not depend on the option, so IcyInfo still receives the full buffer up to its limit. When neither charset decodes the text, the else branch still builds IcyInfo with both fields null, and the option plays no part there. The fallback from UTF-8 to Latin-1 and the decoder resets are untouched.

Several comments have to follow the change. The file's header comment and the class javadoc gain a sentence about the option. The loop comment that says a later pair overwrites the earlier value gets a clause covering the exception for blank values under the option. The no-argument constructor's javadoc states that it keeps blank values, so StreamUrl=''; still gives an empty URL. The new constructor's parameter is documented.

Tests should pin down three things. First, the default constructor still returns "" for StreamUrl='';. Second, with the option a blank url pair gives null and a whitespace-only title gives null. Third, with the option a blank later pair does not clear an earlier non-blank one with the same name, while a non-blank later pair still overwrites as before. It is also worth checking that rawMetadata bytes are identical with and without the option.

No new import is needed: String.trim and isEmpty come from the standard library. Nothing that other code names changes, since streamTagPattern, utf8Decoder, latin1Decoder and decodeByteBuffer all keep their signatures.

@@ -2,7 +2,8 @@
  * Turns an ICY metadata buffer into a Metadata holding an IcyInfo. The bytes are first decoded as
  * UTF-8 and then, if that fails, as Latin-1. Both decoders are reset and the buffer is rewound in
  * every case, so the raw bytes can be copied afterwards. If text was obtained, its name='value';
- * pairs are scanned for a stream title and URL.
+ * pairs are scanned for a stream title and URL. If the decoder was created with blank values
+ * ignored, pairs whose value is empty or only whitespace are skipped during that scan.
  */
 package com.talvalia;
 
@@ -18,7 +19,8 @@
 
 /**
  * Decodes ICY stream metadata into an {@link IcyInfo}, extracting the stream title and URL when the
- * data can be decoded as text.
+ * data can be decoded as text. Optionally, pairs whose value is empty or only whitespace can be
+ * ignored, so they neither set nor clear a title or URL.
  */
 public final class IcyMetadataDecoder extends ByteBufferMetadataDecoder {
     /**
@@ -29,11 +31,28 @@
 
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
+    /**
+     * Whether pairs with an empty or whitespace-only value are skipped. When {@code true}, such a
+     * pair leaves the title or URL as it was (null, or the value of an earlier pair) instead of
+     * setting it to the blank text.
+     */
+    public final boolean ignoreBlankValues;
+
+    /**
+     * Creates a new instance that keeps blank values, so {@code StreamUrl='';} gives an empty URL.
+     */
+    public IcyMetadataDecoder() {
+        this(false);
+    }
 
     /**
      * Creates a new instance.
+     *
+     * @param ignoreBlankValues Whether pairs whose value is empty or consists only of whitespace
+     *     are skipped rather than setting the title or URL.
      */
-    public IcyMetadataDecoder() {
+    public IcyMetadataDecoder(boolean ignoreBlankValues) {
+        this.ignoreBlankValues = ignoreBlankValues;
         utf8Decoder = CharsetConstants.UTF_8.newDecoder();
         latin1Decoder = CharsetConstants.ISO_8859_1.newDecoder();
     }
@@ -72,10 +91,16 @@
             Matcher matcher = streamTagPattern.matcher(rawMetadata);
             int i = 0;
             // Each search starts where the previous match ended, so pairs are read left to right;
-            // a later pair with the same name overwrites the earlier value.
+            // a later pair with the same name overwrites the earlier value, unless blank values
+            // are ignored and the later value is blank.
             while (matcher.find(i)) {
                 String name = Util.toLowerInvariant(matcher.group(1));
                 String value = matcher.group(2);
+                i = matcher.end();
+                if (ignoreBlankValues && isBlank(value)) {
+                    // The pair carries no usable text, so whatever was found before is kept.
+                    continue;
+                }
                 // Names are lower-cased first, so StreamTitle and STREAMTITLE both set the title;
                 // unknown names are ignored.
                 switch (name != null ? name : "") {
@@ -89,7 +114,6 @@
                         // Do nothing.
                         break;
                 }
-                i = matcher.end();
             }
             return new Metadata(new IcyInfo(bytes, title, url));
         } else {
@@ -98,4 +122,12 @@
         }
     }
 
+    /**
+     * Returns whether {@code value} is null, empty, or made only of characters that
+     * {@link String#trim()} removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
